LPFModel is meant to be the only instance, and its fields are meant to be the very descriptors each entity's getInstance returns. The class is serializable, though, and reading one back from a stream creates a second LPFModel with its own copies of every descriptor. Identity checks against EDds.getInstance() and the others then fail. A deserialized model should resolve to the shared instance.

Each public final field of LPFModel stores what an entity class's getInstance returns. The header comment promises that LPFModel.getInstance().DDS and EDds.getInstance() are the same object. The private constructor's comment says the static instance is the only LPFModel. Both promises hold only while objects are built in code. The class declares a serialVersionUID, so it probably travels through Java serialization. ObjectInputStream does not call the private constructor; it makes a fresh LPFModel and fills its final fields from the stream. The entity descriptors inside are deserialized as well. Unless each entity class resolves itself, which is probably not the case, they arrive as new EDds, EAnalysisObject and so on, distinct from their INSTANCE.

Take an example under the present lines. I write LPFModel.getInstance() to a byte stream and read it back as copy. Then copy == LPFModel.getInstance() is false. assertSame(EDds.getInstance(), copy.DDS) fails as well. Any code that compares an attribute such as copy.DDS.NAME by identity against an attribute taken from the shared model also stops matching. Under the new lines, readObject hands back the static instance, so copy is LPFModel.getInstance() and copy.DDS is EDds.getInstance().

The fix is a private readResolve that returns the static instance. It is the standard hook for a serializable singleton. It leaves the serialized form untouched, so anything already written or sent between client and server still reads back the same way. I considered two alternatives. Marking the fields transient would drop them from the stream, but they are final and would come back null, and the stream layout would change. A writeReplace proxy would change what is written, which is more than needed. readResolve only swaps the result after reading. The descriptor copies in the stream are still read and then discarded, which is harmless. The method is private, but that is fine because the constructor is private and there are no subclasses.

Two comments have to change. The header comment should say that the same-object guarantee also holds after deserialization. The constructor comment currently claims the static instance is the only LPFModel, which is false for serialization, so it should say the constructor guarantees this for code and readResolve covers the stream case. I leave the field declarations and getInstance as they are, so every existing use, such as LPFModel.getInstance().PACKAGE_DETAILS.SPID, keeps getting the same object it gets today.

A test should serialize LPFModel.getInstance() with ObjectOutputStream and read it back with ObjectInputStream. It should then assert that the result is the same object as LPFModel.getInstance(), and that its DDS and MUST_PARAMETER_VALUE fields are the same objects as EDds.getInstance() and EMustParameterValue.getInstance(). This pins down that nothing deserialized leaks into callers.

@@ -2,7 +2,9 @@
  * Gathers this model's entity descriptors into one object. Each public final field holds the
  * instance returned by that entity class's getInstance, and LPFModel is itself reached only
  * through its own getInstance. For the entity classes shown, getInstance returns a static
- * INSTANCE, so LPFModel.getInstance().DDS and EDds.getInstance() are the same object.
+ * INSTANCE, so LPFModel.getInstance().DDS and EDds.getInstance() are the same object. This also
+ * holds for an LPFModel read back through Java serialization, which resolves to the shared
+ * instance instead of keeping its own copies of the entity descriptors.
  */
 package esac.archive.lpf.common.entitymodel;
 
@@ -78,11 +80,25 @@
 	private static LPFModel instance =  new LPFModel();
 	
 	/**
-	 * Private, so the static instance is the only LPFModel.
+	 * Private, so the static instance is the only LPFModel created through code. Deserialization
+	 * bypasses this constructor; readResolve below maps any deserialized copy back to the static
+	 * instance.
 	 */
 	private LPFModel() {}
 	
 	public static LPFModel getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Called by Java serialization after an LPFModel has been read from a stream. The object that
+	 * was read carries its own copies of the entity descriptors, which are not the instances their
+	 * getInstance methods return, so it is replaced by the static instance. This keeps references
+	 * such as model.DDS identical to EDds.getInstance() after a round trip.
+	 *
+	 * @return the shared LPFModel instance
+	 */
+	private Object readResolve() {
+		return instance;
+	}
 }
